The editor tests only upload an entry where damage_cause is never typed, so they only ever see it arrive as an empty string. Nothing shows that text typed into that field reaches the server. We want a case that proves a typed cause is uploaded as written.

The upload test fills only damaged_trees and the notice, waits for the simulated fix, saves, and then checks the work log of task 201 on the server. For the untouched coded fields it expects damage_type as "1" and damage_cause as "". That pins down the defaults. It says nothing about whether a value typed into damage_cause is read from the form and sent. If the editor dropped or ignored that field's text, every test would still pass. The default-only assertion would even pass for the buggy behaviour.

I want a second upload case that goes through the same flow but types into damage_cause. An empty damage_cause arrives as "", which probably means it is a free-text EditText, so field(editor, "damage_cause") can reach it. If it is not an EditText, the cast in field fails loudly rather than passing by accident. I could pull the save, receive-result and wait steps into a shared helper. That would mean moving the existing test's comments and reshaping a test that works today. The flow is short, so I keep it inline in the new test, in the same order: save, wait for isFinishing, deliver RESULT_CANCELED for editorIntent to main, then wait until the work log is non-empty and no local data for task 201 remains.

The new case still has to fill damaged_trees. The refused-save test shows that an empty required field blocks the save, so leaving it empty would make the upload never happen. It also waits for "62.6010" in the coordinates text, so the save does not race the fix. Today, with nothing typed, damage_cause arrives as "". In the new case, with damaged_trees "3" and damage_cause "Fallen spruce", the server entry must show "3" and "Fallen spruce". damage_type must still be "1", because the new case does not touch it. No notice is typed, so I make no assertion on it. The file header lists what each test covers, so it gains a sentence for the new case.

@@ -1,6 +1,7 @@
 /*
  * Covers the data collection list and its entry editor. One synced task is opened from the drawer,
- * a form of coded fields is filled, and the saved entry is uploaded with its position. Other tests
+ * a form of coded fields is filled, and the saved entry is uploaded with its position. A second
+ * upload test types the free damage cause field and expects that text on the server. Other tests
  * check a save refused for an empty required field, a save while a GPS fix is pending, and a save
  * for a task id that has no stored task. openEntry sets the shared main and editorIntent fields,
  * which the upload test needs to return a result to the main activity. The @After method waits for
@@ -143,6 +144,28 @@
 	}
 
 	@Test
+	public void typedDamageCauseIsUploadedInPlaceOfTheEmptyDefault() {
+		TaskEditorActivity editor = openEntry();
+		// damaged_trees is filled so the save is not refused; damage_type is left at its default.
+		field(editor, "damaged_trees").setText("3");
+		field(editor, "damage_cause").setText("Fallen spruce");
+		TextView coordinates = editor.findViewById(R.id.txt_coordinates);
+		AppDriver.waitUntil(() -> coordinates.getText().toString().contains("62.6010"));
+
+		shadowOf(editor).clickMenuItem(R.id.menu_save);
+		AppDriver.waitUntil(editor::isFinishing);
+		shadowOf(main).receiveResult(editorIntent, Activity.RESULT_CANCELED, null);
+
+		BackendState state = app.server.getState();
+		AppDriver.waitUntil(() -> !state.getTask(201).workLog.isEmpty()
+				&& new MobileTaskDataLogic().list(filterFor201(), null).isEmpty());
+		BackendState.WorkLogEntry entry = state.getTask(201).workLog.get(0);
+		assertEquals("3", entry.field("damaged_trees").value);
+		assertEquals("Fallen spruce", entry.field("damage_cause").value);
+		assertEquals("1", entry.field("damage_type").value);
+	}
+
+	@Test
 	public void requiredFieldLeftEmptyKeepsTheEditorOpenAndStoresNothing() {
 		TaskEditorActivity editor = openEntry();
 
